The email verification card tells the parent that the access code and the password link will come "На этот адрес", but it never shows which address that is. A parent who mistyped the email has no way to notice it on the very card that asks them to confirm it.

The card should show the parent's email right above that explanation, and follow the same rule as the home header for when there is an email to show. With no email to show, the card should read as it does today. The header's look and all existing texts must stay unchanged.

The card opens with the title "ПОДТВЕРДИТЕ ПОЧТУ" and goes straight to a paragraph beginning "На этот адрес придёт код доступа". The word "этот" points at something, yet nothing drawn before it or after it in the card is an address. The state object the card reads for `verifyNotice` also carries `email`, because the header branch casts the same `$verifyStateRef` value to `ParentHomeUiState` and draws its `email`. So the data is already at hand, and the card simply never uses it.

This matters more here than elsewhere, because the card exists to get one particular address confirmed. If that address has a typo, pressing resend again does not help, and the text gives no hint why no letter arrives. The card is composed through `ContentCard`, with `vm.state` as the state and 1 as the class id, and this lambda is the only content in that block. The missing address is therefore not being supplied by a neighbour inside the card.

I put the address between the title and the paragraph. The paragraph then refers to the line directly above it, and its wording can stay exactly as it is. The alternative is to splice the email into the sentence, but that means rewriting a text that is otherwise fine, and a long address would wrap awkwardly in the middle of it. For the colour I take `textPrimary`, the same as the title, while the paragraph keeps `textSecondary`. The address is the one thing the parent has to check, so it should stand out from the explanation.

The header already has a rule for when the email is worth drawing: only if `e7.e_2.q0` returns false for it. The card needs the same rule, and copying the condition would let the two drift apart. I move it into a small private method, `emailLine`, which takes the state, a colour and the composer. The header passes `textOnHeader` run through `d1.x_2.b` with 0.75f, as it does now, and the card passes its own colour. One difference on the header side is that the colour is now worked out even when no line follows, which draws nothing.

Every line of text here goes through `h0.u2_2.b` with seventeen arguments, of which only the text, the colour, the style and one integer differ between calls. The address would be one more such call, so I also add `textLine`, which takes just the varying parts and fills in the rest with the constants used today. The integer stays a parameter because the calls disagree on it: the two fixed strings pass 6, while the email and the notice pass 0. Folding it into one constant would be a quiet change to how those calls are made, and I don't want that.

The address comes and goes with the state, just as the notice does. The notice sits between `composer2.Q(927299641)` and `composer2.p(false)`, with its condition inside that pair. I give `emailLine` the same shape with its own number, so the pair is entered whether or not the line is drawn. The header's email had no such pair around it. It gains one by going through the shared method, and that should have no visible effect.

The state is currently read after the paragraph, with a comment saying that the notice and the sending flag come from the same snapshot. The address is drawn earlier than that, so the read moves to the top of the card, and the comment now names the address too. Reading the state a second time just for the email would work, but it would give up the very guarantee the comment describes.

Take a state whose `email` is "parent-mail", for which I expect `q0` to return false, and whose `verifyNotice` is null. Today the card draws the title and then the paragraph, two lines of text before the button. With the new lines it draws the title, then "parent-mail", then the same paragraph. If `q0` returns true for the email, `emailLine` draws nothing and the title is followed by the paragraph, exactly as now. In the header, the first state still gives "parent-mail" in the body style with the softened colour.

A test should compose the card with a drawable email and check that it appears once, after the title and before the paragraph. It should then use an email the rule rejects and check that only the existing texts remain. A case with both an email and a notice is worth having, since both come from the one read, and so is one that pins the header's email line. One thing still has to be checked outside this class: that a resend really goes to the `email` held in this state. It probably does, but the card now makes that promise openly.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pieces of parent home content chosen by classId: 0 fills a plain header with a
  * fixed title, a trailing slot and the parent's email, and any other value fills an email
- * verification card. Both read ParentHomeUiState from $verifyStateRef and use $state, the
- * ParentHomeViewModel, for actions: the header's trailing slot and the card's resend button.
+ * verification card that names the address to confirm. Both read ParentHomeUiState from
+ * $verifyStateRef, show the email by the same rule, and use $state, the ParentHomeViewModel,
+ * for actions: the header's trailing slot and the card's resend button.
  */
 package app.parent2;
 
@@ -36,14 +37,10 @@
                     // HeaderRow takes.
                     s0.a_2 trailing = s0.f_2.b(-273996614, new ParentHomeLambda(3, this.$state), composer);
                     ParentScreens.HeaderRow("МОИ ДЕТИ", null, (v6.e_2) (c, ch) -> ((kotlin.jvm.functions.Function2) trailing).invoke(c, ch), composer, 390, 2);
-                    k0.l2_2 stateRef = this.$verifyStateRef;
-                    // The email line is drawn only when e7.e_2.q0 returns false for it; its colour
-                    // is the header text colour passed through d1.x_2.b with 0.75f.
-                    if (!e7.e_2.q0(((ParentHomeUiState) stateRef.getValue()).email)) {
-                        String subtitle = ((ParentHomeUiState) stateRef.getValue()).email;
-                        e2.i0_2 textStyle = AppText.body;
-                        h0.u2_2.b(subtitle, null, d1.x_2.b(ReportScreens.textOnHeader(composer), 0.75f), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                    }
+                    ParentHomeUiState headerState = (ParentHomeUiState) this.$verifyStateRef.getValue();
+                    // The email's colour is the header text colour passed through d1.x_2.b with
+                    // 0.75f.
+                    emailLine(headerState, d1.x_2.b(ReportScreens.textOnHeader(composer), 0.75f), composer);
                 } else {
                     composer.L();
                 }
@@ -54,17 +51,19 @@
                 int intValue2 = ((Number) obj3).intValue();
                 w6.k_2.f(InfoCard, "$this$InfoCard");
                 if ((intValue2 & 81) != 16 || !composer2.x()) {
-                    h0.u2_2.b("ПОДТВЕРДИТЕ ПОЧТУ", null, ReportScreens.textPrimary(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, AppText.title, composer2, 6, 0, 65530);
-                    e2.i0_2 textStyle2 = AppText.body;
-                    h0.u2_2.b("На этот адрес придёт код доступа при покупке и ссылка, если забудете пароль. Пока адрес не подтверждён, купить подписку нельзя — остальное работает как обычно.", null, ReportScreens.textSecondary(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 65530);
+                    // Read once, so the address, the notice and the sending flag below come from
+                    // the same snapshot of the state.
+                    ParentHomeUiState value = (ParentHomeUiState) this.$verifyStateRef.getValue();
+                    textLine("ПОДТВЕРДИТЕ ПОЧТУ", ReportScreens.textPrimary(composer2), AppText.title, composer2, 6);
+                    // The paragraph below opens with "На этот адрес", so the address it speaks of
+                    // stands right above it.
+                    emailLine(value, ReportScreens.textPrimary(composer2), composer2);
+                    textLine("На этот адрес придёт код доступа при покупке и ссылка, если забудете пароль. Пока адрес не подтверждён, купить подписку нельзя — остальное работает как обычно.", ReportScreens.textSecondary(composer2), AppText.body, composer2, 6);
                     composer2.Q(927299641);
-                    // Read once, so the notice and the sending flag below come from the same
-                    // snapshot of the state.
-                    ParentHomeUiState value = (ParentHomeUiState) this.$verifyStateRef.getValue();
                     if (value.verifyNotice != null) {
                         String str = value.verifyNotice;
                         w6.k_2.c(str);
-                        h0.u2_2.b(str, null, ReportScreens.textAccent(composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
+                        textLine(str, ReportScreens.textAccent(composer2), AppText.body, composer2, 0);
                     }
                     composer2.p(false);
                     // While verifySending is true the button shows the sending label, otherwise
@@ -80,4 +79,20 @@
                 return i6.n_2.a;
         }
     }
+
+    // Draws the parent's email in the body style and the given colour, only when e7.e_2.q0
+    // returns false for it. The header and the card share this rule.
+    private static void emailLine(ParentHomeUiState state, long color, k0.p_2 composer) {
+        composer.Q(-1184420763);
+        if (!e7.e_2.q0(state.email)) {
+            textLine(state.email, color, AppText.body, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    // Draws one text with everything but its colour and style left at the defaults. The callers
+    // pass 6 as changed for a fixed string and 0 for a text that comes from the state.
+    private static void textLine(String text, long color, e2.i0_2 style, k0.p_2 composer, int changed) {
+        h0.u2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 65530);
+    }
 }
